The where rule tests each follow a single path: the rule gives 2, one change is made, the rule gives 1, and the test stops. That leaves gaps. A rule that counted another operation's technology relationship, ignored the exponent of a force unit's element, or accepted a spotface hole with no axis placement at all would still pass. The tests should cover these neighbouring cases, show that a repaired population satisfies its rule again, and show that an unrelated placement item leaves the result alone. All present expectations must stay.

Each of the three tests moves its rule in one direction only. The drilling test deletes the technology relationship and expects 1, the force test renames the unit to PASCAL and expects 1, and the spotface test adds a second axis2_placement_3d and expects 1. Nothing happens afterwards, so the tests show that a rule can fail for one reason, but not that it recovers, nor that it looks at the right instances.

The drilling case has the widest gap. After technology.deleteApplicationInstance() no machining technology relationship made by the test is left, so a rule that merely asked whether the model contains one would also go from 2 to 1. To separate the two readings I need a relationship that exists but belongs to another operation. With a second drilling operation as its relating method, the first operation should still give 1. A rule that searched the whole model would give 2 there, and the new assertion would catch it. Pointing that same relationship at the first operation should then give 2, which isolates the relating method as the deciding attribute.

In the force test the comment already mentions the exponent of 1, yet only the name is ever varied. An element with the unit NEWTON and exponent 2 is a squared newton, not a force, so I expect 1; exponent -1 is the reciprocal and should also give 1. At present neither value reaches the rule, so an implementation that looked only at the unit name would pass. I first set the name back to NEWTON and expect 2, because otherwise PASCAL would still be in place and a result of 1 would say nothing about the exponent. At the end the exponent goes back to 1 and the rule should give 2 once more.

For the spotface hole the present comment speaks of one placement giving 2 and two giving 1, which fits both "exactly one" and "at most one". Evaluating the rule while items is still empty tells them apart: I expect 1 for zero placements, then 2 once the first is added. The other open question is whether the rule counts placements or simply all items. Adding a length measure item beside the single placement should leave the result at 2, whereas a rule that took the size of the whole set would give 1. The existing second placement and its expectation of 1 then follow unchanged, now with three items in the set, two of them placements.

I extend the existing tests instead of writing separate ones. The drilling population in particular takes a fair amount of setting up, and the useful thing about these checks is that only one fact differs between two neighbouring assertions. Fresh methods would need either copied set-up or shared builders, and both would hide that difference. The cost is that a failure early in a method masks the later steps, which I accept because each step depends on the state before it.

The rule bodies live elsewhere, so the new expectations rest on what the rules are meant to say. The force rule probably compares dimensions derived from the elements, and the counterbore rule probably selects the axis placements out of the items; both still have to be confirmed by running the tests. If one of the new assertions fails, the rule should be compared with the schema before the expectation is touched.

The new measure item carries no name, value or unit. That should be enough, because the axis placements beside it are created just as bare and the rule probably asks only for the type of each item. The second drilling operation gets a name but no tool or retract plane, since WR3 is never evaluated on it.

The header comment says each test first expects 2, then makes one change and expects 1. That stops being true, most plainly for the spotface test, which now begins with 1, so the sentence has to describe a population taken through several states. The list of the three rules after it still holds, because no other rule is evaluated.

@@ -1,6 +1,8 @@
 /*
  * Builds small populations of instances in one model and evaluates where rules on them. Each test
- * first expects 2 from a rule, then makes one change to the population and expects 1. The three
+ * takes one population through several states and expects 2 from its rule where the population
+ * satisfies it and 1 where it does not. Some states differ only in something the rule should not
+ * count, and there the result has to stay as it was. The three
  * rules are machining_operation's WR3 on a drilling operation, force_unit's WR1, and
  * simplified_counterbore_hole_definition's WR1 called on a spotface hole.
  */
@@ -78,6 +80,16 @@
 		// moves WR3 from 2 to 1.
 		technology.deleteApplicationInstance();
 		assertEquals(1, operation.rMachining_operationWr3(context));
+		// A technology relationship of another operation is in the model, but does not count here.
+		CDrilling_operation other = create(CDrilling_operation.class);
+		other.setName(null, "other drill");
+		CMachining_technology_relationship moved = create(CMachining_technology_relationship.class);
+		moved.setRelating_method(null, other);
+		moved.setRelated_method(null, create(CMachining_technology.class));
+		assertEquals(1, operation.rMachining_operationWr3(context));
+		// The same relationship satisfies WR3 once this operation is its relating method.
+		moved.setRelating_method(null, operation);
+		assertEquals(2, operation.rMachining_operationWr3(context));
 	}
 
 	@Test
@@ -95,6 +107,16 @@
 		// PASCAL moves the result to 1.
 		newton.setName((ESi_unit) null, ESi_unit_name.PASCAL);
 		assertEquals(1, force.rForce_unitWr1(context));
+		// Back to NEWTON, so that from here on only the exponent decides.
+		newton.setName((ESi_unit) null, ESi_unit_name.NEWTON);
+		assertEquals(2, force.rForce_unitWr1(context));
+		// Neither a squared newton nor a reciprocal one is a force.
+		element.setExponent(null, 2);
+		assertEquals(1, force.rForce_unitWr1(context));
+		element.setExponent(null, -1);
+		assertEquals(1, force.rForce_unitWr1(context));
+		element.setExponent(null, 1);
+		assertEquals(2, force.rForce_unitWr1(context));
 	}
 
 	@Test
@@ -103,9 +125,14 @@
 		CShape_representation_with_parameters placement = create(CShape_representation_with_parameters.class);
 		hole.setPlacement(null, placement);
 		ARepresentation_item items = placement.createItems(null);
+		// The rule wants exactly one axis2_placement_3d item, so an empty set gives 1.
+		assertEquals(1, hole.rSimplified_counterbore_hole_definitionWr1(context));
 		items.addUnordered(create(CAxis2_placement_3d.class));
-		// With one axis2_placement_3d item the rule gives 2. Adding a second gives 1.
 		assertEquals(2, hole.rSimplified_counterbore_hole_definitionWr1(context));
+		// An item of another class beside the placement is not counted.
+		items.addUnordered(create(CLength_measure_with_unit$measure_representation_item.class));
+		assertEquals(2, hole.rSimplified_counterbore_hole_definitionWr1(context));
+		// A second axis2_placement_3d is one too many.
 		items.addUnordered(create(CAxis2_placement_3d.class));
 		assertEquals(1, hole.rSimplified_counterbore_hole_definitionWr1(context));
 	}
